The popup's two public constructors repeat the same setup almost line for line. Both call the dialog super constructor with the same style and gravity, store the listener, inflate the layout, look up the same three views, wire both buttons to the popup and set the width. The only real difference is whether the second button gets a text or is hidden. Any future change to the shared setup has to be made twice and could drift apart. Please make the setup exist once, with identical behaviour for callers of both constructors.

Both public constructors of TwoChoicePopup do the same work. Each calls super with 0.0F, StyleRes.popup_dialog and Gravity.CENTER, stores the listener, inflates LayoutIds.two_choice_popup into a throwaway FrameLayout root, and finds content_text, choice_button_first and choice_button_second. Each then registers the popup as click listener on both buttons, sets the first button's text and the content text from resource ids, applies WRAP_CONTENT width and calls setContentView. They differ in one statement. The five-argument form calls buttonB.setText(buttonBtextId), and the four-argument form calls buttonB.setVisibility(View.GONE) in its place.

That is about twenty lines duplicated in a class whose whole job is this setup. If someone later changes the style, adds a view lookup or alters the width rule in one constructor, the single-button popup and the two-button popup quietly stop matching. The comments have already drifted. The note that the ints are resource ids, and the note that the width wraps the content, appear only in the first constructor.

I want the setup written once. The obvious place is a private constructor that holds the current five-argument body plus a boolean saying whether the second button is shown. Both public constructors then delegate with this(...). The five-argument one passes true and its own buttonBtextId. The four-argument one passes false and 0 for the unused text id. Inside, the single differing statement becomes an if/else: setText on buttonB when shown, setVisibility(View.GONE) otherwise. The GONE comment moves into the else branch, where it still describes exactly what happens.

The code suggests two other ways to do this. One is to treat a zero text id as "no second button" and let the four-argument constructor call the five-argument one with 0. I reject that because it changes the public five-argument constructor. Today a caller passing 0 there reaches setText(0) on the button, which tries a resource lookup and fails. With a sentinel, that same call would silently produce a one-button popup. The boolean keeps the public contract exactly as it is, and the 0 passed by the four-argument form is never read. The other way is to have the four-argument constructor pass ButtonAtextId for both buttons and then hide the second. That does a pointless string lookup and reads as a trick rather than intent.

A private init method called from both constructors would also remove the duplication. However, super must still be called separately in each constructor, so the style and gravity arguments would stay duplicated. Constructor chaining puts the super call in one place too. It also lets the listener field become final, since it is now assigned in exactly one constructor. That fits the existing field comment, which says the listener must be non-null because onClick calls it unchecked. Making it final adds no check, but it does make clear that it is set once at construction.

Statement order stays the same in both paths. In the five-argument path the order was buttonA text, buttonB text, content text, and it remains so. In the four-argument path it was buttonA text, hide buttonB, content text, and the else branch sits in the same slot. Both buttons still get setOnClickListener(this) before any of that, including the hidden one, just as the four-argument constructor does today.

A concrete case: the skin-changed prompt passes skin_changed_message, skin_changed_positive and skin_changed_negative with the activity as listener. Today the first constructor sets "positive" on choice_button_first and "negative" on choice_button_second, and both are visible. After the change, the public five-argument constructor forwards those three ids with showSecond true. The private constructor runs the same setText calls in the same order, so the shown popup is identical, and a click on the second button still reports 1 before dismissing.

For the single-button case, take a call with a content id and one button text id. Today the four-argument constructor sets the first button's text, marks choice_button_second GONE and sets the content. After the change it forwards to the private constructor with buttonBtextId 0 and showSecond false. The else branch hides the second button, and the 0 is never handed to setText. Only index 0 can be reported, which the header comment of the file already states and which stays true.

Public signatures are unchanged. The parameter named ButtonAtextId keeps its spelling in the two public constructors. Parameter names do not matter to callers, but I am not renaming public API in a refactor. In the new private constructor I use buttonAtextId, matching the casing of buttonBtextId. The this(...) call has to be the first statement in each public constructor. A comment placed before it is allowed, so I explain there why the four-argument form passes 0.

Nothing else in the file needs to change. onClick compares view ids and calls listener.onChoice with 0 or 1 before dismiss. It does not depend on which constructor built the popup, and the final field reads the same way there. The class Javadoc on the field still holds.

A test should construct the popup both ways with real string ids and check three things. First, the second button is VISIBLE with the given text for the five-argument form and GONE for the four-argument form. Second, the content and first-button texts match in both cases. Third, clicking choice_button_first reports 0 and choice_button_second reports 1, each followed by dismissal. It is also worth checking that the five-argument constructor with a zero second id still fails the resource lookup rather than quietly hiding the button, since that is the behaviour the boolean is meant to preserve.

@@ -24,9 +24,23 @@
 	/**
 	 * Must be non-null, because onClick calls it without a check.
 	 */
-	private TwoChoiceListener listener;
+	private final TwoChoiceListener listener;
 	
 	public TwoChoicePopup(Context context, int contentResId, int ButtonAtextId, int buttonBtextId, TwoChoiceListener listener)
+	{
+		this(context, contentResId, ButtonAtextId, buttonBtextId, true, listener);
+	}
+	
+	public TwoChoicePopup(Context context, int contentResId, int ButtonAtextId, TwoChoiceListener listener)
+	{
+		// The second text id is never read, because the second button is hidden.
+		this(context, contentResId, ButtonAtextId, 0, false, listener);
+	}
+	
+	/**
+	 * Shared setup of both public constructors. buttonBtextId is used only when showSecond is true.
+	 */
+	private TwoChoicePopup(Context context, int contentResId, int buttonAtextId, int buttonBtextId, boolean showSecond, TwoChoiceListener listener)
 	{
 		super(context, 0.0F, StyleRes.popup_dialog, Gravity.CENTER);
 		
@@ -42,36 +56,20 @@
 		buttonB.setOnClickListener(this);
 		
 		// These are resource ids, so the int overloads of setText look up the strings.
-		buttonA.setText(ButtonAtextId);
-		buttonB.setText(buttonBtextId);
+		buttonA.setText(buttonAtextId);
+		if(showSecond)
+		{
+			buttonB.setText(buttonBtextId);
+			
+		}else
+		{
+			// GONE hides the second button and also removes it from the layout, so the popup
+			// shows a single choice.
+			buttonB.setVisibility(View.GONE);
+		}
 		content.setText(contentResId);
 		
 		// The width wraps the content.
-		setWidth(LayoutParams.WRAP_CONTENT);
-		setContentView(contentView);
-	}
-	
-	public TwoChoicePopup(Context context, int contentResId, int ButtonAtextId, TwoChoiceListener listener)
-	{
-		super(context, 0.0F, StyleRes.popup_dialog, Gravity.CENTER);
-		
-		this.listener = listener;
-		
-		ViewGroup root = new FrameLayout(context);
-		View contentView = LayoutInflater.from(context).inflate(LayoutIds.two_choice_popup, root, false);
-		TextView content = (TextView)contentView.findViewById(ViewIds.content_text);
-		Button buttonA = (Button)contentView.findViewById(ViewIds.choice_button_first);
-		Button buttonB = (Button)contentView.findViewById(ViewIds.choice_button_second);
-		
-		buttonA.setOnClickListener(this);
-		buttonB.setOnClickListener(this);
-		
-		buttonA.setText(ButtonAtextId);
-		// GONE hides the second button and also removes it from the layout, so the popup shows a
-		// single choice.
-		buttonB.setVisibility(View.GONE);
-		content.setText(contentResId);
-		
 		setWidth(LayoutParams.WRAP_CONTENT);
 		setContentView(contentView);
 	}
